The shopping mall screen does not tie its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running its scripts and media. When the activity is destroyed, the WebView is never released. When the activity is recreated, for example on rotation or after the process is reclaimed, the user loses where they were. The page jumps back to the mall home page, the back history is gone, and an empty/error page that was showing disappears. The screen should pause and resume the page with the activity, free the WebView on exit, and come back to the same page and history after recreation.

Right now `onCreate` inflates the layout, wires the title bar and calls `initWebView()`. That method configures the settings, clients and listeners and then unconditionally ends with `webView.loadUrl("http://m.mall.example/")`. Nothing else in the class reacts to the activity lifecycle. `onKeyDown` is the only override besides `onCreate`, and it only turns the back key into `webView.goBack()` while there is history.

This causes three separate symptoms. First, a WebView that is never told `onPause()` keeps running its JavaScript, animations and any playing media after the user leaves the screen. A mall page with banners and countdowns keeps doing work in the background. Second, the WebView is never destroyed. It holds the clients, and `ShoppingMallChromeClient` keeps a final reference to the activity, so the native browser resources stay alive longer than the activity should. Third, `savedInstanceState` is ignored completely. Unless the manifest declares its own config-change handling (I still have to check that, but nothing here suggests it), a rotation recreates the activity, and `initWebView` loads the home URL again.

Here is a concrete case. The user opens the mall, taps into a category and then into a product. The back-forward list now holds home, category and product, and the back key walks it through `onKeyDown`. After a rotation in the current code, the new activity loads "http://m.mall.example/", `canGoBack()` is false, and the next back press leaves the screen. After the change, `onSaveInstanceState` stores the WebView's state in a nested bundle and `onCreate` restores it. `restoreState` returns a non-null list whose current item is the product page, so the product page shows again and two back presses still lead home.

The empty page needs the same care. `showEmptyView` swaps the inflated `fragment_err_cart_nodata` view in below the pull-to-refresh view and sets `inEmptyMode = true`. `hideEmptyView` clears it again. That flag is the only record that the user was looking at the error page, and it is lost on recreation today. I save `inEmptyMode` as a boolean. On restore I call `createEmptyView()` before `showEmptyView()`, because `showEmptyView` hands `emptyView` straight to `addView` and the field is null until `createEmptyView` inflates it. The view's reload click listener is installed in `createEmptyView`, so the restored empty page keeps working.

For the structure, I pass the bundle into `initWebView` rather than restoring afterwards in `onCreate`. If I restored afterwards, the home URL would already have been requested and then overwritten, wasting a request. Instead, the final statement of `initWebView` loads the home URL only when a new private helper reports that it restored no history. The helper returns false for a null bundle, for a missing nested WebView bundle, and when `restoreState` returns null. In each of those cases the WebView's behaviour is exactly today's: a fresh load of the same URL.

Putting the WebView state in its own `Bundle` under a dedicated key, rather than calling `saveState(outState)` directly, keeps the WebView's internal keys from mixing with whatever `BaseActivity` or the framework writes into the activity's bundle. I only store that bundle when `saveState` returns non-null. If the page never started loading, for instance because the activity is rotated before the first request, nothing is stored and the restore path falls back to the home page. The two key strings are private constants next to the other fields. They only live inside this activity's saved state, so they form no stored format anyone else depends on.

The order of the empty-page restore matters a little. The empty view is shown before the restored page starts loading. If the restored load fails again, the web view client probably shows the empty page itself, as it does now. If the load succeeds, it probably hides it through `hideEmptyView`. Either way the user does not see a flash of a blank WebView where the error page used to be. Calling `showEmptyView` from inside `initWebView` is safe, because `setContentView` has already run and `refreshView` is assigned at the top of `initWebView`, so `refreshView.getParent()` resolves.

For pausing I use `webView.onPause()` in `onPause` before calling super, and `webView.onResume()` in `onResume` after super, so the page is active exactly while the activity is. I deliberately do not add `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process. If another screen with a WebView comes to the front, this activity's `onPause` would freeze that screen's timers before its own resume runs, and nothing would restart them unless that screen resumes them itself. Per-view `onPause` avoids that trap. These calls need API 11, so the overrides carry the same `@SuppressLint("NewApi")` that `initWebView` already uses.

In `onDestroy` I stop any pending load and detach the WebView from its current parent. That parent is the wrapper inside the pull-to-refresh view, so I look it up with `getParent()` and cast it to `ViewGroup`, which needs the new `android.view.ViewGroup` import. Then I clear its children and call `destroy()` before `super.onDestroy()`. Detaching first is the usual requirement, because destroying a WebView that is still attached can leave the window holding it. I do not null out `webView`. The field is package-visible, and the client and listener classes in this package probably reach it through their `activity` reference. A late callback then hits a destroyed WebView instead of throwing a NullPointerException.

I considered moving the lifecycle handling into `BaseActivity`. That would touch every screen, and only this one owns a WebView. I also considered keeping `initWebView` parameterless and letting `onCreate` reload after restoring, but that reintroduces the wasted home request described above.

Callers of this class are unaffected. The client, chrome client and listener classes construct with `this` and keep `final HPQQShoppingMallFragmentActivity activity` fields. `initWebView` is private, and `showEmptyView`, `hideEmptyView` and `createEmptyView` keep their signatures and behaviour. The cache settings, the URL and the key handling stay as they are.

A test should pin down the following. Recreating the activity after navigating two pages deep keeps the current URL and leaves `canGoBack()` true. Recreating while `inEmptyMode` is true shows the empty view again without a crash. Recreating before any page loaded still loads the home URL. After `onPause`, page timers stop firing until `onResume`. After `onDestroy`, the WebView has no parent and a further back key or callback does not throw an NPE.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,12 @@
 	private Context hostContext = null;
 	private boolean inEmptyMode = false;
 
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_EMPTY_MODE = "shopping_mall_empty_mode";
+	private static final String STATE_WEB_VIEW = "shopping_mall_web_view";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,11 @@
 		hostContext = this;
 		findViewById(R.id.home_layout_top).setOnClickListener(
 				new ShoppingMallRefreshClickListener(this));
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@SuppressLint({ "setJavaScriptEnabled", "NewApi" })
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.tv_head_title);
 		titleView.setText(getString(R.string.shopping_mall_head_title));
 
@@ -92,7 +99,32 @@
 
 		refreshView.setOnRefreshListener(new ShoppingMallRefreshListener(this));
 
-		webView.loadUrl("http://m.mall.example/");
+		// 没有可恢复的浏览记录时才加载首页
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl("http://m.mall.example/");
+		}
+	}
+
+	/**
+	 * 恢复页面状态（空白页及WebView浏览记录）
+	 * 
+	 * @param savedInstanceState
+	 *            Activity保存的状态，可以为null
+	 * @return 是否成功恢复了WebView的浏览记录
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_EMPTY_MODE, false)) {
+			createEmptyView();
+			showEmptyView();
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -102,6 +134,41 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 恢复WebView中的页面活动
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * 暂停WebView中的页面活动（动画、脚本、媒体播放等）
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * 释放WebView占用的资源
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -138,6 +205,19 @@
 					this));
 		}
 	}
+	/**
+	 * 保存页面状态，以便Activity重建后回到原来的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_MODE, inEmptyMode);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	private final WebChromeClient chromeClient = new ShoppingMallChromeClient(
 			this);
 	private final WebViewClient viewClient = new ShoppingMallWebViewClient(
